The caption style test repeats the same pattern for each setting it changes: open the row, pick a choice, check the stored value, check the row's summary. Adding another setting means copying five lines. Collapse the repetition so each checked setting is a single line, with identical checks.

Today the test handles two settings, "Text size" and "Background opacity", in the same way. For each one it taps the row title and then the choice. It asserts that the default shared preferences hold the expected string under the setting's key. Then it asserts that `Screen.text()` contains the title, a newline, the choice and another newline. The two blocks differ only in five values: the title, the choice, the key, the stored string, and the title/choice pair written again inside the summary literal. Because that pair appears twice, a copied block can drift: someone could change the tapped choice and forget the hand-written "Text size\nVery large\n" literal.

I want a private static helper in the test class. It takes the context, title, choice, key and expected stored value, and performs the four steps. The summary string is built as title + "\n" + choice + "\n". For the first case this gives "Text size\nVery large\n", and for the second "Background opacity\n50 percent\n". Both are exactly the literals the test checks today, so the assertions pin down the same thing. The key for text size still comes from `ClosedCaptionSetting.CC_TEXT_SIZE`, and opacity still uses the literal "closed_caption_background_opacity". The expected values stay "4" and "2".

I could instead loop over a table of rows. With two cases, though, two plain calls read more clearly and keep the order obvious. The order matters because each tap runs on the live screen. I am keeping the context as a parameter rather than calling `RuntimeEnvironment.getApplication()` inside the helper, so it uses the same object the test already holds. The helper declares `throws Exception`, like the test method, in case `Screen.tap` throws a checked exception.

Nothing is loosened. Every assertion that ran before still runs, in the same order, with the same expected values. The earlier checks on the sample text size and its parent's width are untouched.

@@ -46,15 +46,16 @@
         // drawn, the sample fits its box around the text
         assertEquals(sample.getWidth() + 35, ((View) sample.getParent()).getWidth());
 
-        Screen.tap("Text size");
-        Screen.tap("Very large");
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString(ClosedCaptionSetting.CC_TEXT_SIZE, null));
-        assertTrue(Screen.text().contains("Text size\nVery large\n"));
+        chooseAndCheckKept(app, "Text size", "Very large", ClosedCaptionSetting.CC_TEXT_SIZE, "4");
+        chooseAndCheckKept(app, "Background opacity", "50 percent", "closed_caption_background_opacity", "2");
+    }
 
-        Screen.tap("Background opacity");
-        Screen.tap("50 percent");
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("closed_caption_background_opacity", null));
-        assertTrue(Screen.text().contains("Background opacity\n50 percent\n"));
+    /** Taps the row and then the choice; the stored value and the row's summary show the choice. */
+    private static void chooseAndCheckKept(Context app, String title, String choice, String key, String stored)
+            throws Exception {
+        Screen.tap(title);
+        Screen.tap(choice);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertTrue(Screen.text().contains(title + "\n" + choice + "\n"));
     }
 }
